A pre-fill target today carries width, height, config and weight, but it cannot say how much memory one bitmap of that target costs. Any code that plans a pre-fill against a byte budget has to work out bytes per pixel for each config on its own and multiply the dimensions itself, with the risk of int overflow on large sizes. Each target should report its own per-bitmap byte size, and say how many such bitmaps fit in a given budget. The builder should give the same figure before building. Equality, hashing, toString and the existing checks stay as they are.

PreFillSize is a plain value: width, height, a Bitmap.Config and a weight, with a Builder that rejects non-positive width, height and weight. The constructor runs config through ByteUtils.checkNotNull. equals and hashCode cover all four fields. Nothing in the class turns those fields into a memory cost, even though memory is the whole point of pre-filling a bitmap pool. A caller that wants to know whether a set of targets fits a pool has to map each config to its bytes per pixel, multiply by width and height, and then divide a budget by the result. That mapping belongs next to the config field, not in every caller.

The core of the feature is a static getBytesPerPixel(Bitmap.Config). It is static so it works for a config on its own, and the instance and Builder versions can share it. The values follow the platform's pixel formats. ALPHA_8 is one byte. RGB_565 and ARGB_4444 are two. RGBA_F16 is eight. Every other config, ARGB_8888 included, counts as four. HARDWARE has no heap backing, but four is the honest figure for the pixels it stands for.

RGBA_F16 only exists from API 26. Naming the constant on an older device would fail when the field is resolved. So the comparison sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, and the && short-circuit keeps the field from being touched below that level. This is why android.os.Build has to be imported. I use if-chains instead of a switch over the enum, which keeps the version guard plain and readable.

For null I do what the constructor does. The helper passes config through ByteUtils.checkNotNull with the same "Config must not be null" message, so a null config fails the same way everywhere in the class. Quietly mapping null to four would hide the same mistake that build already reports loudly.

On the instance, getBytesPerPixel() just delegates. getByteSize() returns width times height times bytes per pixel as a long, with the first factor cast to long so the multiplication is done in 64 bits. This matters. With Builder(100) and RGB_565, the result is 100 * 100 * 2 = 20000, which any type holds. A 50000 by 50000 ARGB_8888 target is 10,000,000,000 bytes. In int arithmetic that wraps to a meaningless number, but in long it comes out exact. Weight is not factored in. It says how a budget is shared among targets, not how large one bitmap is, so a caller that splits a budget by weight does that step itself.

getCountForBudget(long) answers the next question a pre-fill planner asks: how many bitmaps of this target fit in so many bytes, rounded down. For the 100 by 100 RGB_565 target and a budget of 1,000,000, that is 1,000,000 / 20000 = 50. The same dimensions with ARGB_8888 are 40000 bytes each and give 25. A budget of zero or below returns 0 rather than letting a negative count through. The quotient is clamped to Integer.MAX_VALUE before the cast, so a huge budget against a tiny target cannot wrap to a negative int.

There is one edge case the Builder never produces but the public constructor can. The constructor does not check width, height or weight, so new PreFillSize(0, 10, RGB_565, 1) is a legal object with a byte size of 0, and dividing by it would throw ArithmeticException. getCountForBudget therefore returns 0 when the byte size is not positive. This also covers a zero dimension or one negative dimension. Two negative dimensions multiply to a positive size, and I leave that alone, since such a target is already outside what the Builder allows. I extend the constructor's comment to say these methods can see such dimensions for targets built directly. The comment stays true, and the reason for the guard is recorded where the missing checks are.

The Builder also gets getByteSize(). It lets a caller see the cost before building, for example to choose a config that fits. It uses the Builder's config field, which starts null. With no setConfig call it throws NullPointerException through checkNotNull, the same way build does. That matches the existing expectation that new PreFillSize.Builder(1).build() throws NullPointerException. I chose not to fall back to DEFAULT_CONFIG here, because the Builder would then report a size for a target it refuses to build. The method lives inside the nested class, so I call the static helper as PreFillSize.getBytesPerPixel(config) to make clear it is the outer static method.

Some things deliberately stay the same. There are no new fields, so equals, hashCode and toString keep comparing, hashing and printing exactly the four fields they do now. Two targets that differ only in config still compare unequal, and equal targets still hash alike. toString does not gain a byte size, so any log line or test that matches its text is unaffected. The Builder's validation and messages are unchanged, and constructing and building behave exactly as before. Every new member is additive and public, and no existing name moves.

I also extend the header comment at the top of the file. It says what the value describes, so it should mention that a target now reports its per-bitmap byte cost for budgeting a pool. The other new members carry their own short comments stating the per-config values, the rounding, and the zero and negative cases, so readers don't have to rebuild the rules from the code.

A test should pin down the per-config table, for example ALPHA_8 → 1, RGB_565 → 2, ARGB_4444 → 2 and ARGB_8888 → 4, plus RGBA_F16 → 8 on a device or emulator at API 26 or above. It should check that the static helper throws NullPointerException for null. It should check that the Builder(100) RGB_565 target reports 20000 and that the Builder with the same config reports the same before building. It should check the long result for the 50000 by 50000 ARGB_8888 case.

For budgets, the test should cover 50 for a budget of 1,000,000, zero for a zero or negative budget, and zero for a directly built target with width 0. It should also check that calling getByteSize on a Builder with no config throws NullPointerException, just like build.

@@ -2,10 +2,13 @@
  * Describes one pre-fill target as an immutable value of width, height, bitmap config and weight,
  * with a Builder that validates sizes and weight before building it. Instances compare and hash by
  * all four fields, so equal targets collapse to one entry when used as map keys or set members.
+ * Each target also reports how many bytes one bitmap of its size and config occupies and how many
+ * such bitmaps fit in a byte budget, so a caller can plan a pool before allocating anything.
  */
 package com.jd.ad.sdk.prefill;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -23,6 +26,25 @@
 
     @VisibleForTesting
     public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
+    /**
+     * Bytes one pixel takes for the given config: ALPHA_8 takes one, RGB_565 and ARGB_4444 take
+     * two, RGBA_F16 takes eight on API 26 and above, and every other config, ARGB_8888 included,
+     * is counted as four. A null config is rejected the same way the constructor rejects it.
+     */
+    public static int getBytesPerPixel(Bitmap.Config config) {
+        Bitmap.Config checked = ByteUtils.checkNotNull(config, "Config must not be null");
+        if (checked == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (checked == Bitmap.Config.RGB_565 || checked == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checked == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return 4;
+    }
 
     /**
      * Collects values before construction: width and height are fixed when the Builder is created,
@@ -79,6 +101,14 @@
             return config;
         }
 
+        /**
+         * Byte size the built target would report. Like build, it needs setConfig first and throws
+         * NullPointerException while config is still null.
+         */
+        public long getByteSize() {
+            return (long) width * height * PreFillSize.getBytesPerPixel(config);
+        }
+
         public PreFillSize build() {
             return new PreFillSize(width, height, config, weight);
         }
@@ -86,7 +116,8 @@
 
     /**
      * Width, height and weight are not checked here, so positive values are enforced only when
-     * building through the Builder.
+     * building through the Builder. A target made here directly may therefore report a byte size
+     * of zero or below, which getCountForBudget treats as fitting nothing.
      */
     public PreFillSize(int width, int height, Bitmap.Config config, int weight) {
         this.config = ByteUtils.checkNotNull(config, "Config must not be null");
@@ -134,6 +165,35 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Bytes per pixel of this target's config, as given by the static getBytesPerPixel.
+     */
+    public int getBytesPerPixel() {
+        return getBytesPerPixel(config);
+    }
+
+    /**
+     * Bytes one bitmap of this target occupies: width times height times bytes per pixel. The
+     * result is a long so large sizes do not overflow. Weight is not factored in; callers that
+     * split a budget by weight do so themselves.
+     */
+    public long getByteSize() {
+        return (long) width * height * getBytesPerPixel();
+    }
+
+    /**
+     * How many bitmaps of this target fit in the given byte budget, rounded down and capped at
+     * Integer.MAX_VALUE. A budget of zero or below, or a byte size of zero or below, fits none.
+     */
+    public int getCountForBudget(long budgetBytes) {
+        long byteSize = getByteSize();
+        if (budgetBytes <= 0 || byteSize <= 0) {
+            return 0;
+        }
+        long count = budgetBytes / byteSize;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     @Override
